The ISD code result screen only shows the code as plain text. Someone who looks up a country code almost always wants to use it next, either to start dialling a number with that prefix or to paste it somewhere else. Today they have to remember it and retype it. Tapping the shown code should open the phone's dialer with the code already entered, and a long press should copy it to the clipboard with a short confirmation. When no code was passed in, the screen should behave exactly as it does now.

Right now onCreate reads the "code" and "city" extras from the intent and puts them into stdText and countryText with setText. Beyond the back arrow, the more-apps icon and the native ad, nothing on the screen reacts to touch. The code is the whole point of this screen: the activity is reached from the country search fragment and from NumberPlaces, and both just start it with an intent. Still, the user can only read the value. The obvious next steps are dialling with the prefix or copying it, and the screen supports neither.

I want two gestures on stdText. A tap sends an ACTION_DIAL intent whose data is a tel URI built from the code. A long press puts the code on the clipboard and shows a toast. ACTION_DIAL is the right choice over ACTION_CALL because it only pre-fills the dialer and needs no call permission, and the user still has to finish the number and press call. I build the URI with Uri.fromParts("tel", code, null) rather than concatenating "tel:" and the code. fromParts encodes the scheme-specific part, so a leading plus sign survives as %2B and the dialer decodes it back. A plain string concatenation could lose or misread that character.

Another option is to add dedicated buttons next to the code. That would need new views in the layout, and this change belongs in the activity alone. It also doesn't fit the screen's current pattern, where the back arrow and more-apps icon are the only chrome. Making the code text itself actionable reuses a view that already exists and is already looked up. setOnClickListener also makes the TextView clickable, so no extra setup is needed.

The comment above the extras lookup already notes that either extra can be missing, in which case getStringExtra returns null. setText(null) shows an empty view, which is fine for display. Opening a dialer with an empty or null number, or copying nothing, would be pointless. So I trim the code and attach the listeners only when the trimmed value is non-empty, using TextUtils.isEmpty. A code made only of spaces counts as missing. In that case the view gets no listeners and the screen behaves as it does today. I update that comment and the file header so they describe the new behaviour.

Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast instead of letting the tap crash the screen. This mirrors how the more-apps click already shields the user from failures, but it is narrower than that handler's catch of Exception. For copying, getSystemService can in principle return null, so I return early in that case. Otherwise I set a plain-text ClipData labelled "code" and confirm with a toast. The long-press listener returns true so the event counts as consumed and no click fires after it.

Two examples. With code "+91" and city "India", the current code shows "+91" and "India", and tapping either does nothing. After the change the same text appears, a tap opens the dialer showing +91, and a long press copies "+91" and shows "Code copied". With the code extra absent, code is null: today stdText is empty and inert, and after the change it is still empty and inert, because the trimmed value is null and no listener is set.

Nothing else has to move. The intent keys, the order of the lookups, the ad loading at the start of onCreate, the back and more-apps handlers and the text placed in both views all stay as they are. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. The helpers are private, so the class's visible surface for other code does not change.

A test should start the activity with a "code" extra of "+91" and check two things: a click on txt_std fires an ACTION_DIAL intent whose data is tel:%2B91, and a long press leaves "+91" as the primary clip. It should also check that with no code extra, or with "   ", clicking txt_std launches nothing. A further case should check that a missing dialer leads to the toast and not an exception.

@@ -2,16 +2,25 @@
  * Displays a name and a code passed in the intent extras "city" and "code", together with a back
  * button, a more-apps button and a native ad. The ad is requested first in onCreate and is drawn
  * into native_ad_container only when its load callback fires, independent of the text set below.
+ * A non-empty code can be tapped to open the dialer with it pre-filled, or long-pressed to copy it.
  */
 package com.torteren.number.locator.adresse.map.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
@@ -35,7 +44,8 @@
         countryText = (TextView) findViewById(R.id.txt_contry);
         stdText = (TextView) findViewById(R.id.txt_std);
 
-        // Either extra may be missing, in which case getStringExtra returns null.
+        // Either extra may be missing, in which case getStringExtra returns null. A missing or
+        // blank code is still shown as is, but is not made tappable.
         String code = getIntent().getStringExtra("code");
         String city = getIntent().getStringExtra("city");
 
@@ -69,6 +79,43 @@
         // countryText gets the city extra and stdText gets the code extra.
         countryText.setText(city);
         stdText.setText(code);
+
+        // Tap opens the dialer with the code, long press copies it.
+        final String dialCode = code == null ? null : code.trim();
+        if (!TextUtils.isEmpty(dialCode)) {
+            stdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialCode);
+                }
+            });
+            stdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(dialCode);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL.
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNativeAd() {
